Results that a task sends after it has returned can be had from the command client only through a listener, called on whatever thread delivers them. Code that simply wants the next such result has to build its own queue and waiting, and anything that arrives while no listener is registered is lost. Let a caller ask for the next inbox results and wait a limited time for them. Keeping results must be opt-in and bounded, and the caller must learn when some were discarded. Closing the client must release a waiting caller. Listeners keep working as today.

The client has two ways of handing back what a task produces. What runTask returns comes straight out of execute, but whatever the task sends later lands in the inbox under this client's id and is pushed to the registered CommandResultsListeners. That second way is callback only. The loop in afterCreate goes over the listeners, and once it ends nothing in the client holds on to the results.

That is awkward for a caller with a sequential job: run a task, then wait for its answer. Such a caller has to write a listener that stores the results, plus something to block on, plus a timeout. I know that a test of the cache server does the first part by hand, with a listener that only adds each data object to a collection called answers. The client already knows when results arrive and when it is closed, so the waiting belongs here.

There is also a loss that a caller can easily walk into. Suppose the inbox is enabled, no listener has been added yet, and results arrive. The condition in afterCreate is true, the loop runs over an empty list, and the results are gone. If a listener is added a moment later, it sees only what comes after it.

So I want a pull side next to the push side: receive takes the oldest kept results and waits up to a given number of milliseconds if there are none. I keep the listeners as they are and feed both from the same event. Replacing the listeners with a queue is no option, since existing callers register listeners and must go on getting every result.

Keeping results has to be opt-in. A client that only uses listeners never calls receive, and if every client stored its results they would pile up for as long as the client lives. Hence setReceiveLimit, whose default of 0 keeps nothing. With 0, keepResults returns at once and the listeners are called exactly as before, so a client that never sets a limit notices nothing.

The limit also settles what happens when the caller is slow. Blocking in afterCreate until there is room is wrong, because that would stall the thread on which the cache delivers events, and probably other listeners with it. So something must be discarded when the limit is passed. I discard the oldest and count it. The gap then lies in front of everything still kept, and receive can report it before handing out the next results, which keeps the order honest.

Silent loss would be worse than no feature, so receive throws a CommandException once when results were dropped, naming the number, the inbox and the limit, and sets the count back to zero. The next call carries on with what is left. Lowering the limit while results are waiting goes through the same trimming and is counted too. Setting it to 0 is a plain request to forget everything, so that clears the count as well.

Take a limit of 2, no listeners, and results A, B and C arriving before anyone asks. Under the present lines the loop finds no listener three times and all three vanish. With the new ones, A and B are kept, C pushes A out, and the count is 1. The first receive throws with a message that begins "1 results from the inbox", the second returns B, the third returns C, and a fourth with a timeout of 100 waits about that long and returns null.

Take instead a limit of 5 with one listener, and a single result A. Today the listener gets A and that is all. Afterwards the listener still gets A, and a receive made before or after the arrival returns the same object. Once the condition in afterCreate has passed, I read the new value from the event one more time and pass that to both. Keeping comes before calling the listeners, so a listener that throws cannot cost the receiving caller its results.

Two calls can never succeed, and I would rather say so than let them run into the timeout. If the limit is 0, receive throws, because nothing is ever kept. If the inbox is not enabled and nothing is waiting, it throws as well. The second check looks at the waiting results on purpose: a caller may turn the inbox off and still want to collect what arrived earlier. Because receive may well run on another thread than setInboxEnabled, the inboxEnabled field becomes volatile.

For the waiting itself I considered a LinkedBlockingQueue, which the concurrency package offers ready made. It handles the timeout, but it has no way to wake a waiting caller on close short of putting a marker object in, and CommandResults is not a type I want to fake. A deque with its own monitor covers arrival, close and a changed limit with one notifyAll. The loop measures the remaining time with nanoTime on every pass, so a spurious wake-up neither ends the wait early nor stretches it. A timeout of 0 or less just looks and returns.

Closing needs care because of the race with an event that is being delivered. The condition in afterCreate reads closed without a lock, so an event can pass it just before close runs. Therefore close now sets the flag, empties the deque and wakes the waiters under the same monitor, and keepResults looks at closed again once it holds that monitor. Either the results are in before close and are cleared, or they come after and are refused. A caller waiting in receive wakes, sees closed and gets null.

null therefore means that the time ran out, the client was closed, or keeping was turned off during the wait. I leave these together, because in all three the caller's answer is the same: there are no results. An interrupt is passed on as InterruptedException rather than wrapped, so a caller that shuts down its threads can tell it from a failed command. The one subclass of this client that I know of, RVCommandClient, still has to be checked for members with the same names, though a clash is improbable.

Tests should pin down that results arriving with no listener are returned by receive once a limit is set, and are not when it is left at 0. They should cover the overflow case, one exception and then the remaining results in order, and the null after a timeout. Another should close the client while a second thread waits in receive with a long timeout and assert that it returns promptly. The last should have a listener and receive both get the same results, which guards the promise to existing callers.

@@ -14,10 +14,13 @@
 import com.obbenix.gemfire.cache.query.SelectResults;
 import com.obbenix.gemfire.distributed.DistributedSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /*
@@ -25,7 +28,8 @@
  * server named by endpoints ("host:port" or "name=host:port", comma separated): execute puts a task
  * into it, the server's CommandListener runs the task and leaves its results under the same key,
  * which execute takes out again. With the inbox enabled, results that the task sends later arrive in
- * the sub-region "inbox" under this client's id and go to the CommandResultsListeners.
+ * the sub-region "inbox" under this client's id and go to the CommandResultsListeners. Once a receive
+ * limit is set they are also kept here, up to that many, for callers that wait for them in receive.
  */
 public class CommandClient
 {
@@ -38,7 +42,11 @@
 	private final List<CommandResultsListener> listeners = new CopyOnWriteArrayList<CommandResultsListener>();
 	private Region<Object, Object> outbox;
 	private Region<String, Object> inbox;
-	private boolean inboxEnabled;
+	private volatile boolean inboxEnabled;
+	/** Results kept for receive, oldest first; its lock guards receiveLimit and dropped too. */
+	private final Deque<CommandResults> pending = new ArrayDeque<CommandResults>();
+	private int receiveLimit;
+	private int dropped;
 	private volatile boolean closed;
 
 	public CommandClient(String regionPath, String endpoints)
@@ -144,8 +152,12 @@
 			public void afterCreate(EntryEvent<String, Object> event)
 			{
 				if (!closed && clientId.equals(event.getKey()) && event.getNewValue() instanceof CommandResults)
+				{
+					CommandResults results = (CommandResults) event.getNewValue();
+					keepResults(results);
 					for (CommandResultsListener l : listeners)
-						l.commandResultsReceived((CommandResults) event.getNewValue());
+						l.commandResultsReceived(results);
+				}
 			}
 
 			public void afterUpdate(EntryEvent<String, Object> event)
@@ -179,6 +191,79 @@
 	public void addCommandResultsListener(CommandResultsListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	/**
+	 * Keeps results that arrive in the inbox for receive, at most limit of them, besides passing them
+	 * to the listeners. When more arrive the oldest are dropped, which the next receive reports. With
+	 * 0, the default, nothing is kept and what was waiting is forgotten.
+	 */
+	public void setReceiveLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative receive limit " + limit);
+		synchronized (pending)
+		{
+			receiveLimit = limit;
+			dropOldest();
+			if (limit == 0)
+				dropped = 0;
+			pending.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes the oldest results kept from the inbox, waiting up to timeoutMillis for some to arrive.
+	 * Returns null when none came in time or the client is closed. Throws once when results were
+	 * dropped because of the receive limit; the next call goes on with those that are left.
+	 */
+	public CommandResults receive(long timeoutMillis) throws CommandException, InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (pending)
+		{
+			if (receiveLimit == 0)
+				throw new CommandException("No receive limit is set for the inbox " + regionPath + INBOX);
+			if (!inboxEnabled && pending.isEmpty())
+				throw new CommandException("The inbox " + regionPath + INBOX + " is not enabled");
+			while (pending.isEmpty())
+			{
+				long left = deadline - System.nanoTime();
+				if (closed || receiveLimit == 0 || left <= 0)
+					return null;
+				TimeUnit.NANOSECONDS.timedWait(pending, left);
+			}
+			if (dropped > 0)
+			{
+				int lost = dropped;
+				dropped = 0;
+				throw new CommandException(lost + " results from the inbox " + regionPath + INBOX
+						+ " were dropped, the receive limit is " + receiveLimit);
+			}
+			return pending.removeFirst();
+		}
+	}
+
+	private void keepResults(CommandResults results)
+	{
+		synchronized (pending)
+		{
+			if (closed || receiveLimit == 0)
+				return;
+			pending.addLast(results);
+			dropOldest();
+			pending.notifyAll();
+		}
+	}
+
+	/** Drops and counts the oldest results beyond the limit; the caller holds the lock of pending. */
+	private void dropOldest()
+	{
+		while (pending.size() > receiveLimit)
+		{
+			pending.removeFirst();
+			dropped++;
+		}
 	}
 
 	/** Runs the task on the server and returns what its runTask returned. */
@@ -219,10 +304,19 @@
 		}
 	}
 
-	/** Stops delivering results to the listeners and removes this client's entry from the inbox. */
+	/**
+	 * Stops delivering results to the listeners, forgets those kept for receive, releases its waiting
+	 * callers and removes this client's entry from the inbox.
+	 */
 	public void close()
 	{
-		closed = true;
+		synchronized (pending)
+		{
+			closed = true;
+			pending.clear();
+			dropped = 0;
+			pending.notifyAll();
+		}
 		listeners.clear();
 		try
 		{
